The contact map cache can only be read or written as a whole. A caller that needs a single section has every section parsed for it, and a caller that changes one has to pass in the full map again and have every row under the key replaced. Please add getSection(context, cacheKey, section) and updateSection(context, cacheKey, section, contacts). A null list removes the section, an empty list keeps it as empty, and other sections stay untouched. Also, a section cached with a null list currently breaks the read; it should come back as an empty list.

The table already holds one row per section, tagged with cache_key and section, but nothing in the class takes advantage of that. The where clause in update names only cache_key, so the delete takes out every row under the key. The where clause in getData is the same, so a read brings back every row and parses every extras blob. The storage is fine-grained and the access is not.

That matters because parsing is the expensive part of a read. Each row's extras is a JSON list of contacts, and getData pays for all of them whatever the caller wants. Today's callers, the three contact fragments and EnterpriseContactCache, use the whole map, so their calls have to keep working exactly as they are. What I want is a narrower path beside them.

I add two public methods. getSection returns the contacts of one section, and updateSection replaces one section. Their parameters follow getData and update: context first, then the cache key, then the section. Neither changes the table, the columns or the stored JSON, so rows written by update can be read by getSection, and rows written by updateSection turn up in getData.

The first question is how to select one row. The existing clauses concatenate cacheKey, which is harmless for an int. A section name is free text, though, and a name such as O'Neil pasted between quotes would end the literal early. So whereSection leaves a question mark for the name, and the name travels in the selection arguments. For cache key 7 the clause reads cache_key = 7 AND section = ?, with the section as the only argument. The plain clause moves into whereCacheKey, so that the key condition is spelled once for all four operations.

One thing to check here is the provider. The current calls probably always pass null for the arguments, so I have to confirm that CacheProvider hands them on to the database for both query and delete. Any ordinary provider does, but if this one dropped them, the placeholder would match nothing.

For writing, I do not want a second copy of the code that fills a row. The loop in toContentValues puts the key and the section, sorts the list and stores the JSON bytes. I move that into toRow, which takes the Gson instance as a parameter so that the loop still shares one instance across all sections. The loop then only assigns the result for each key, and the values it stores are the same as before.

Sharing toRow also means updateSection sorts the caller's list in place, as update does. I considered copying the list first, but then the two writers would treat their arguments differently for no visible reason, and a caller moving from one to the other would notice. I keep the behaviour and say so in the comment on updateSection.

The meaning of null and empty needs settling. For update, a null map clears the key, so for updateSection a null list clears the section. An empty list is a real value: it becomes a row whose extras is the JSON [], and it reads back as an empty list. Treating empty as removal would be tempting, but update stores an empty list as a section, and the two ways of writing should agree.

Inside updateSection I build the row before deleting anything, so a failure while sorting or serialising leaves the old section in place. The new row goes in through bulkInsert with an array of one element. A plain insert would look simpler, but bulkInsert is the path update already relies on for this URI, and I would rather not depend on how the provider treats a single insert. The method is synchronized static like update, so both take the same class lock and cannot interleave their delete and insert within this process.

On the read side, the query for one section returns the same columns as getData, so build can process the cursor unchanged and getSection just looks the section up in the resulting map. If no row matches, the map is empty and the lookup gives null, which tells the caller that the section is not cached. A null context or a null section also gives null, and updateSection does nothing in those cases, since a null name cannot be bound as an argument.

There is one flaw in the way. A null list in the map is accepted on write, and its row is stored without extras. On read, build passes cursor.getBlob(_EXTRAS) straight to new String. With a NULL column that is a null array, or an exception from the cursor itself, so the read fails. Worse, the whole getData call fails because of one section. getSection would inherit this, and a caller would have no way to tell such a row from a broken one.

I therefore put the parsing into parseContacts, which asks cursor.isNull first and returns an empty list. I prefer empty to null for two reasons: null from getSection already means not cached, and code that walks the map from getData gets a list for that section rather than another null to trip over. Rows that do have extras go through the same fromJson call with the same type as before.

Take key 7 with sections A, B and C, where C was given a null list. Under the present code, getData reaches the row for C and fails with a NullPointerException from new String, so A and B are lost to the caller as well. Under the new code, getData returns all three, with C empty, and getSection for C returns an empty list. Now suppose one contact in B changes. Today the caller hands over the entire map and all three rows are deleted and written again. With updateSection for B, only the B row is deleted and one row is inserted, while A and C are never touched.

A test should store several sections under two cache keys, replace one section, and check that the others under the same key and everything under the second key are unchanged. It should also cover removal with null, storing an empty list, a section name with an apostrophe, a missing section returning null, and a null list in update reading back as an empty list through both getData and getSection. Finally, it should check that a section written by updateSection has the same contacts, in the same order, as one written by update.

@@ -4,6 +4,8 @@
  * section's list into JSON through toContentValues, deletes every row under the key and
  * bulk-inserts the new rows. getData queries the rows for a key, and build turns them back into a
  * map ordered by section, with "#" last.
+ *
+ * updateSection and getSection do the same for a single section, touching only its own row.
  */
 package com.taltevo.android.cache;
 
@@ -63,6 +65,39 @@
     private static final int _SECTION = 2;
     private static final int _EXTRAS = 3;
 
+    /**
+     * Selects every row under cacheKey.
+     */
+    private static String whereCacheKey(int cacheKey) {
+        return KEY_CACHE_KEY + " = " + cacheKey;
+    }
+
+    /**
+     * Selects the row of one section under cacheKey. The section name is free text, so it is left
+     * as a placeholder and has to be passed in the selection arguments.
+     */
+    private static String whereSection(int cacheKey) {
+        return whereCacheKey(cacheKey) + " AND " + KEY_SECTION + " = ?";
+    }
+
+	
+	/**
+	 * Builds the row of one section. The list is sorted in place. A null list leaves extras unset,
+	 * and only cache_key and section are stored.
+	 */
+	private static ContentValues toRow(Gson gson, int cacheKey, String section, ArrayList<EnterpriseContact> contacts){
+		ContentValues row = new ContentValues();
+		row.put(KEY_CACHE_KEY, cacheKey);
+		row.put(KEY_SECTION, section);
+		
+		if(null != contacts) {
+			Collections.sort(contacts);
+			row.put(KEY_EXTRAS, gson.toJson(contacts).getBytes());
+		}
+		
+		return row;
+	}
+	
 	
 	/**
 	 * Builds one row per map entry, each tagged with cacheKey. It returns null for a null map and
@@ -82,17 +117,7 @@
 			
 			for (String key : keys) {
 				
-				contentValues[index] = new ContentValues();
-				contentValues[index].put(KEY_CACHE_KEY, cacheKey);
-				contentValues[index].put(KEY_SECTION, key);
-				
-				ArrayList<EnterpriseContact> contacts = datas.get(key);
-				// A null list leaves extras unset for that section, and only cache_key and section
-				// are stored.
-				if(null != contacts) {
-					Collections.sort(contacts);
-					contentValues[index].put(KEY_EXTRAS, gson.toJson(contacts).getBytes());
-				}
+				contentValues[index] = toRow(gson, cacheKey, key, datas.get(key));
 				
 				index++;
 			}
@@ -104,8 +129,21 @@
 	
 	
 	/**
+	 * Parses the extras blob of the cursor's current row back into a list of contacts. A row stored
+	 * without extras, which is what a null list leaves behind, gives an empty list.
+	 */
+	private static ArrayList<EnterpriseContact> parseContacts(Gson gson, Cursor cursor){
+		if(cursor.isNull(_EXTRAS)) {
+			return new ArrayList<EnterpriseContact>();
+		}
+		
+		return gson.fromJson(new String(cursor.getBlob(_EXTRAS)), new TypeToken<ArrayList<EnterpriseContact>>() {}.getType());
+	}
+	
+	
+	/**
 	 * Reads every remaining row of the cursor. A null cursor yields an empty map, never null. Each
-	 * row's extras blob is turned into a string and parsed back into a list of contacts.
+	 * row's contacts come from parseContacts.
 	 */
 	private static Map<String, ArrayList<EnterpriseContact>> build(Cursor cursor){
 		Map<String, ArrayList<EnterpriseContact>> map = null;
@@ -147,7 +185,7 @@
 		
 		if(null != cursor){
 			while (cursor.moveToNext()) {
-				map.put(cursor.getString(_SECTION), gson.fromJson(new String(cursor.getBlob(_EXTRAS)), new TypeToken<ArrayList<EnterpriseContact>>() {}.getType()));
+				map.put(cursor.getString(_SECTION), parseContacts(gson, cursor));
 			}
 		}
 		
@@ -175,10 +213,40 @@
 		
 		ContentResolver resolver = context.getContentResolver();
 		
-		String where = KEY_CACHE_KEY + " = " + cacheKey;
+		String where = whereCacheKey(cacheKey);
 		resolver.delete(CacheProvider.CacheUri.ENTITY_CONTACTS_MAP, where, null);
 		
 		if(null != contentValues && contentValues.length > 0){
+			resolver.bulkInsert(CacheProvider.CacheUri.ENTITY_CONTACTS_MAP, contentValues);
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Replaces one section under cacheKey and leaves the other sections alone. A null list removes
+	 * the section, while an empty list is kept as an empty section. The list is sorted in place, as
+	 * in update. Nothing happens for a null context or a null section. The method holds the same
+	 * lock as update, so the two cannot interleave in this process.
+	 */
+	public synchronized static void updateSection(Context context, int cacheKey, String section, ArrayList<EnterpriseContact> contacts) {
+		if (context == null || section == null) {
+			return;
+		}
+		
+		ContentValues[] contentValues = null;
+		
+		// Built before the delete, so a failure here leaves the stored section in place
+		if(null != contacts){
+			contentValues = new ContentValues[] { toRow(GsonHelper.newGson(), cacheKey, section, contacts) };
+		}
+		
+		ContentResolver resolver = context.getContentResolver();
+		
+		resolver.delete(CacheProvider.CacheUri.ENTITY_CONTACTS_MAP, whereSection(cacheKey), new String[] { section });
+		
+		if(null != contentValues){
 			resolver.bulkInsert(CacheProvider.CacheUri.ENTITY_CONTACTS_MAP, contentValues);
 		}
 		
@@ -199,7 +267,7 @@
 	        ContentResolver resolver = context.getContentResolver();
 	        Cursor cursor = null;
 	        try {
-	        	String where = KEY_CACHE_KEY + " = " + cacheKey ;
+	        	String where = whereCacheKey(cacheKey);
 	            cursor = resolver.query(CacheProvider.CacheUri.ENTITY_CONTACTS_MAP, PROJECTION, where, null,
 	                    null);
 	            datas = build(cursor);
@@ -208,5 +276,29 @@
 	        }
 	        return datas;
 		}
+	   
+	   
+	   
+	   /**
+	    * Reads one section under cacheKey without loading the others. Returns null when the section
+	    * is not cached, and also for a null context or a null section. A section stored as empty or
+	    * without a list gives an empty list.
+	    */
+	   public static ArrayList<EnterpriseContact> getSection(Context context, int cacheKey, String section) {
+			if (context == null || section == null) {
+				return null;
+			}
+			ArrayList<EnterpriseContact> contacts = null;
+	        ContentResolver resolver = context.getContentResolver();
+	        Cursor cursor = null;
+	        try {
+	            cursor = resolver.query(CacheProvider.CacheUri.ENTITY_CONTACTS_MAP, PROJECTION, whereSection(cacheKey),
+	                    new String[] { section }, null);
+	            contacts = build(cursor).get(section);
+	        } finally {
+	            Utils.close(cursor);
+	        }
+	        return contacts;
+		}
 
 }
